The login tests cover binding a phone to an unknown platform account only for QQ. The WeChat case signs in with an account that is already bound, so nothing checks what happens when a WeChat account is new to the server. If that route broke for WeChat alone, these tests would still pass. Please cover an unbound WeChat account in both ways of binding: the SIM's number with one key, and another phone with an SMS code. Each must end logged in as the phone's user with the tabs open. The existing QQ and WeChat checks must stay as strict as they are.

The auth page offers WeChat and QQ, and a platform sign-in can end in two ways. Either the server knows the account and login completes, or it does not and a phone must be bound first. The present tests take WeChat only through the first outcome and QQ only through the second. The class comment says as much: it speaks of WeChat/QQ login, but of binding a phone to an unbound QQ account only.

The cause is that the route to the bind screen is fixed to QQ. `unboundQq` taps `R.id.logo4` and answers with `qq-at`, `qq-openid-unbound` and `qq-union-unbound`. `bindAskingCode` calls `unboundQq` directly, and each test that binds installs `com.tencent.mobileqq` itself. A WeChat test therefore cannot reuse any of these helpers as they stand.

This gap matters because the two platforms probably differ inside the login screen, at least in which logo starts them and in how the account is reported to the server. A mistake there, such as sending the wrong platform type when an account is unknown, could leave QQ working and WeChat stuck before the bind screen. `weChatBoundAccountLogsIn` would not notice, since its ids belong to a bound account.

The smallest answer would be to copy the two QQ tests and swap the package, the logo and the ids. I decide against that, because each copy would repeat the whole SMS flow and both helpers would need a twin. What really differs between the platforms is three values: the package, the logo on the auth page and the prefix of the ids. I put those in a small private enum, `Platform`, and pass it through the helpers. JUnit's parameterised runner is no better fit, because the class already runs under `RobolectricTestRunner` and three of its seven cases have nothing to do with a platform.

The ids already follow one pattern, which makes a shared `signIn` helper possible. Today the bound WeChat test spells out `wx-at`, `wx-openid-teacher01` and `wx-union-teacher01`. With `signIn(login, Platform.WECHAT, "teacher01")`, the prefix `wx` and the account `teacher01` yield exactly those three strings. For QQ, the account `unbound` yields `qq-at`, `qq-openid-unbound` and `qq-union-unbound`, again the same as now. The existing cases therefore send the same extras as before, under the same keys.

The new input is WeChat with the account `unbound`. Under the present lines no test sends it, because `unboundQq` can only produce ids that start with `qq`. Under the new lines the answer carries `wx-at`, `wx-openid-unbound` and `wx-union-unbound`, and `unbound` then expects `OneKeyBindActivity` to be the next screen. This relies on the test server treating any id it has no record of as unbound. That is probably so, given that the QQ ids are described as simply having no bound account, but it still has to be checked when the tests run.

The choice of phone for the WeChat SMS case needs some care. The QQ case binds `13800000001` and expects user `1001`. However, `1001` is also the user that the bound WeChat account logs in as, so that user already has a WeChat account. Binding a second one to the same user might be refused or might replace the first, and neither is what this test is about. I use `13800000002` and user `1002` instead, a pair that the one-key binding test already relies on. The QQ case keeps `13800000001` and `1001`.

For that reason the SMS check takes the phone and the expected user id as parameters next to the platform. The phone has to be used consistently: in the request for the code, in the wait for `backend.lastSmsCode`, in the code typed into `et_phone_code`, and, through the user id, in the final assertion. If one of these kept the literal `13800000001`, the WeChat case would wait for a code that is never sent to that number. The one-key check needs no such parameters, since `13800000002` and `1002` suit both platforms.

The two WeChat tests and their QQ counterparts end at the same assertions: `awaitLogin`, the user id in the preferences, and `assertTabsOpen`. I keep the QQ test names as they are and let each test call the shared check with its platform. A failure then still names the platform in the test method, which a loop over both platforms inside a single test would hide. Separate tests also mean that each platform starts with its own `fromLauncher` call. State on the test server should not leak between them, because the QQ tests already bind the same unbound account more than once.

The slider test stays with QQ only. What it pins down is how the slider in `PhoneBindActivity` behaves when a second new phone is entered, and by then the platform has most likely stopped mattering. A WeChat twin would repeat the slider steps without covering a new route, since the WeChat SMS test already reaches that screen. The only thing that changes for it is that it names its platform when it installs the app and asks for the code.

The order of the steps also has to hold. The app's package is installed before `fromLauncher` in every platform case today, probably because the auth page or the login screen looks for it, so the shared checks keep the installation first. `signIn` likewise ticks the agreement before it taps the logo, as both present versions do. The request code inside `platformAnswers` is already used for both platforms, so I have no reason to touch it.

What the new tests should pin down is the whole route rather than only its first step. An unknown WeChat account must open the bind screen, the bind screen must accept either the SIM's number or an SMS code, and the login must belong to the phone's owner, which is `1002` in both WeChat cases. The class comment has to mention both platforms as well, since it would otherwise describe less than the class checks. No imports are needed, and nothing outside this class should notice the change, because everything that changes its signature is private.

@@ -34,9 +34,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One-key login, WeChat/QQ login, binding a phone to an unbound QQ account. */
+/** One-key login, WeChat/QQ login, binding a phone to an unbound WeChat or QQ account. */
 @RunWith(RobolectricTestRunner::class)
 class OneKeyLoginTest : LoginTestBase() {
+
+    /** A platform app on the auth page: its package, its logo there and the prefix of its ids. */
+    private enum class Platform(val pkg: String, val logo: Int, val prefix: String) {
+        WECHAT("com.tencent.mm", R.id.logo1, "wx"),
+        QQ("com.tencent.mobileqq", R.id.logo4, "qq")
+    }
 
     private fun setSimNumber(number: String) {
         // Both phone permissions are granted before the number is set, so reading the line number
@@ -97,14 +103,11 @@
 
     @Test
     fun weChatBoundAccountLogsIn() {
-        installed("com.tencent.mm")
-        val (main, login) = fromLauncher()
-        val page = authPage()
-        agree(page)
-        page.tap(R.id.logo1)
+        installed(Platform.WECHAT.pkg)
+        val (main, login) = fromLauncher()
         // These ids belong to an account bound on the server, so login completes without another
         // screen.
-        platformAnswers(login, "accessToken" to "wx-at", "openid" to "wx-openid-teacher01", "unionid" to "wx-union-teacher01")
+        signIn(login, Platform.WECHAT, "teacher01")
         awaitLogin()
         assertEquals("1001", prefs.getString(USER_ID))
         assertTabsOpen(main)
@@ -113,12 +116,22 @@
     /** QQ not bound yet: bind the SIM's phone with one key. */
     @Test
     fun unboundQqBindsTheSimsPhone() {
-        installed("com.tencent.mobileqq")
+        assertBindsTheSimsPhone(Platform.QQ)
+    }
+
+    /** WeChat not bound yet: bind the SIM's phone with one key. */
+    @Test
+    fun unboundWeChatBindsTheSimsPhone() {
+        assertBindsTheSimsPhone(Platform.WECHAT)
+    }
+
+    private fun assertBindsTheSimsPhone(platform: Platform) {
+        installed(platform.pkg)
         setSimNumber("13800000002")
         val (main, login) = fromLauncher()
         // The unbound platform answer opens OneKeyBindActivity, whose auth page then binds the
         // SIM's number with one key.
-        unboundQq(login)
+        unbound(login, platform)
         oneKey(authPage())
         awaitLogin()
         assertEquals("1002", prefs.getString(USER_ID))
@@ -128,36 +141,47 @@
     /** QQ not bound yet: bind another phone with an SMS code. */
     @Test
     fun unboundQqBindsAnotherPhoneBySmsCode() {
-        installed("com.tencent.mobileqq")
-        val (main, login) = fromLauncher()
-        val a = bindAskingCode(login, "13800000001")
+        assertBindsAnotherPhoneBySmsCode(Platform.QQ, "13800000001", "1001")
+    }
+
+    /** WeChat not bound yet: bind another phone with an SMS code. */
+    @Test
+    fun unboundWeChatBindsAnotherPhoneBySmsCode() {
+        // User 1001 already has a WeChat account bound, so this binds another user's phone.
+        assertBindsAnotherPhoneBySmsCode(Platform.WECHAT, "13800000002", "1002")
+    }
+
+    private fun assertBindsAnotherPhoneBySmsCode(platform: Platform, phone: String, userId: String) {
+        installed(platform.pkg)
+        val (main, login) = fromLauncher()
+        val a = bindAskingCode(login, platform, phone)
         // The code is sent asynchronously, so it is read only after the server has recorded one
         // for this phone.
-        TestBackend.awaitUntil { backend.lastSmsCode("13800000001") != null }
-        a.view<EditText>(R.id.et_phone_code).setText(backend.lastSmsCode("13800000001"))
+        TestBackend.awaitUntil { backend.lastSmsCode(phone) != null }
+        a.view<EditText>(R.id.et_phone_code).setText(backend.lastSmsCode(phone))
         // The agreement box must be ticked before the login button is pressed.
         a.view<CheckBox>(R.id.cb_icon).isChecked = true
         click(a.view(R.id.tv_login))
         awaitLogin()
-        assertEquals("1001", prefs.getString(USER_ID))
+        assertEquals(userId, prefs.getString(USER_ID))
         assertTabsOpen(main)
     }
 
     /** QQ not bound yet: a new phone passes the slider, then another new phone reopens it once. */
     @Test
     fun unboundQqSecondNewPhoneOpensTheReloadedSliderOnce() {
-        installed("com.tencent.mobileqq")
+        installed(Platform.QQ.pkg)
         val (_, login) = fromLauncher()
-        val a = bindAskingCode(login, "13900000007")
+        val a = bindAskingCode(login, Platform.QQ, "13900000007")
         passSlider(a)
         // The bind screen keeps its slider WebView in a field named testWebview, while
         // PhoneLoginActivity uses webView.
         assertReloadedSliderOpensOnce(a, a.field("testWebview") as WebView, "13900000006")
     }
 
-    /** QQ not bound yet: the bind page's SMS form, a code asked for phone. */
-    private fun bindAskingCode(login: LoginActivity, phone: String): PhoneBindActivity {
-        val bind = unboundQq(login)
+    /** Platform account not bound yet: the bind page's SMS form, a code asked for phone. */
+    private fun bindAskingCode(login: LoginActivity, platform: Platform, phone: String): PhoneBindActivity {
+        val bind = unbound(login, platform)
         // On the bind screen's auth page, the SMS option must lead to PhoneBindActivity.
         authPage().tap(R.id.tvSmsLog)
         val a = next(bind, PhoneBindActivity::class.java)
@@ -166,13 +190,20 @@
         return a
     }
 
-    private fun unboundQq(login: LoginActivity): OneKeyBindActivity {
+    /** Signs in through the platform with an account nobody has bound, up to the bind screen. */
+    private fun unbound(login: LoginActivity, platform: Platform): OneKeyBindActivity {
+        // These ids have no bound account on the server, so sign-in must continue to the bind
+        // screen.
+        signIn(login, platform, "unbound")
+        return next(login, OneKeyBindActivity::class.java)
+    }
+
+    /** Taps the platform's logo on the auth page and has its app answer with the account's ids. */
+    private fun signIn(login: LoginActivity, platform: Platform, account: String) {
         val page = authPage()
         agree(page)
-        page.tap(R.id.logo4)
-        // These ids have no bound account on the server, so sign-in must continue to the bind
-        // screen.
-        platformAnswers(login, "accessToken" to "qq-at", "openid" to "qq-openid-unbound", "unionid" to "qq-union-unbound")
-        return next(login, OneKeyBindActivity::class.java)
+        page.tap(platform.logo)
+        val prefix = platform.prefix
+        platformAnswers(login, "accessToken" to "$prefix-at", "openid" to "$prefix-openid-$account", "unionid" to "$prefix-union-$account")
     }
 }
